The default values test changes Bedroom's Comfort value and passive cooling threshold, but it checks them only on the screen that made the change. Most other changes in these room tests are also checked after reopening the screen. The test should reopen the default values screen from the room detail and confirm that the stand-in kept both values and left the other modes untouched.

Today `defaultTemperatureAndCoolingThresholdAreSetAndShown` opens Bedroom and clicks the `action_default_values` menu item. It asserts the seven rows, picks "22.5 °C" for Comfort at index 1 and "26.0 °C" for the threshold at index 6, and then waits until those two rows show the new texts. The inline comment says the rows change only when the room is read back, so the live update does come from the stand-in. Still, the test never leaves the screen. A regression where the screen kept a local copy, or where the detail screen handed stale values to a freshly opened default values screen, would pass unnoticed. The schedule test in the same class already does the stronger thing: it goes back with `screens.back()` and opens the schedule again from `screens.top()`.

I want the same shape here. The opening steps are click the menu item, settle, check the activity type and fetch `default_values_list`. They would now be needed twice, so I pull them into a helper next to `openSchedule`, modelled on it, and call it for both openings. I use a helper instead of copying the four lines because `openSchedule` sets that pattern in this file, and a second inline copy would make the test harder to read.

For the re-read I compare the whole list, not just indices 1 and 6. With the present lines, a stand-in that wrote 22.5 into Eco as well as Comfort would still satisfy the wait. With the full list, the expected rows are "Off 8.0 °C", "Comfort 22.5 °C", "Eco 19.5 °C", "Not in use 16.0 °C", "Night 18.0 °C", "Holiday 16.0 °C" and "Passive cooling threshold 26.0 °C". Any stray write to another mode then shows up as a mismatch. The first assertion on the freshly opened screen is a direct `assertEquals`, and it stays that way.

For the reopened screen I wrap the comparison in `screens.waitFor`, not a plain assertion. The detail screen behind it probably refreshes its room from a poll. If the default values screen takes its room from there, the first frame after reopening could briefly show values the detail had before its last poll. Waiting until the rows equal the expected list covers that ordering. If they never match, `waitFor` probably fails the test on its own timeout, so the check is no looser than an assertion. The wait reads the list afresh on each pass through `rows(...)` on the table the helper returns. That table belongs to the new activity, not the one left behind.

Nothing outside this test changes. The first opening keeps its instance check, now inside the helper, and its seven-row assertion. The picks and the existing wait stay as they are. `screens.back()` after the wait returns to the room detail, and `screens.top()` then gives the activity whose menu is clicked again. This mirrors what the schedule test does with `openSchedule(screens.top())`.

@@ -165,10 +165,7 @@
     @Test
     public void defaultTemperatureAndCoolingThresholdAreSetAndShown() {
         Activity detail = openRoom("Bedroom");
-        shadowOf(detail).clickMenuItem(R.id.action_default_values);
-        Activity values = screens.settle();
-        assertTrue(values instanceof RoomDetailDefaultValuesActivity);
-        LinearLayout rows = (LinearLayout) values.findViewById(R.id.default_values_list);
+        LinearLayout rows = openDefaultValues(detail);
         // Each mode is listed with its default value, and the cooling threshold comes seventh, at
         // index 6.
         assertEquals(Arrays.asList("Off 8.0 °C", "Comfort 21.0 °C", "Eco 19.5 °C", "Not in use 16.0 °C",
@@ -183,6 +180,14 @@
         // The rows change only when the room is read back from the stand-in.
         screens.waitFor(() -> rows(rows).get(1).equals("Comfort 22.5 °C")
                 && rows(rows).get(6).equals("Passive cooling threshold 26.0 °C"));
+
+        // After going back, the default values are opened again from the detail screen. They must
+        // read back both new values, and every other mode must keep its old value.
+        List<String> edited = Arrays.asList("Off 8.0 °C", "Comfort 22.5 °C", "Eco 19.5 °C", "Not in use 16.0 °C",
+                "Night 18.0 °C", "Holiday 16.0 °C", "Passive cooling threshold 26.0 °C");
+        screens.back();
+        LinearLayout reopened = openDefaultValues(screens.top());
+        screens.waitFor(() -> rows(reopened).equals(edited));
     }
 
     @Test
@@ -255,6 +260,13 @@
         return (ListView) screens.top().findViewById(R.id.rooms_list);
     }
 
+    private LinearLayout openDefaultValues(Activity detail) {
+        shadowOf(detail).clickMenuItem(R.id.action_default_values);
+        Activity values = screens.settle();
+        assertTrue(values instanceof RoomDetailDefaultValuesActivity);
+        return (LinearLayout) values.findViewById(R.id.default_values_list);
+    }
+
     private LinearLayout openSchedule(Activity detail) {
         shadowOf(detail).clickMenuItem(R.id.action_schedule_usage);
         Activity schedule = screens.settle();
